The prize-records screen gives no feedback when its list has no rows. While the first page loads, when the account has never won anything, and when the records request fails or returns nothing usable, the user sees the same blank area under the title. They cannot tell whether to wait, whether there is nothing to show, or whether to retry. The empty list should carry a short centred message for each case: loading, no prize records yet, and a failed load that invites a pull-down to retry. Screens with rows should look as they do today.

Today UI() sets up the pull-to-refresh list, sets the title, and sends both requests. It never gives the list anything to show while it has no rows. Records only appear once a code 9 reply succeeds. On that reply the adapter is created and attached the first time, and later pages only notify it. Until then, and whenever beanList stays empty, the area under the title is blank. That blank looks the same in three different situations, and that is the gap I want to close.

The first situation is the initial load. getRecord() is called straight from UI(), and nothing is visible until its reply arrives. The second is a successful reply with no rows. beanList.addAll adds nothing, the adapter is attached with a count of zero, and because pageSize is greater than zero rows, isbottom becomes true and the mode narrows to PULL_FROM_START. The list is correctly marked as finished but still shows nothing. The third is failure. returnJsonResult stops the spinner and then returns early on an empty or "null" result. It also does nothing when modelCouponData.isSuccess() is false. In both cases the list stays blank with no hint that a pull-down would try again.

PullToRefreshListView already has a hook for this: setEmptyView, which the pull-to-refresh library puts inside its own wrapper around the inner list. The inner list then shows that view whenever its adapter is missing or empty and hides it as soon as there are rows. That suits this screen well. I don't have to track visibility myself, and rows that arrive later, or the clearing done in comon(), switch the view automatically.

The catch is that an adapter view counts a null adapter as empty, so the empty view is visible from the moment it is set. I could delay attaching it until the first reply. But the library's setEmptyView does not take an earlier view back out of its wrapper, so swapping or detaching views later is fragile. Instead I attach one TextView in UI(), right after the title is set, and change only its text. It starts with a loading hint. A successful code 9 reply that leaves beanList empty switches it to the no-records hint. A failed or unusable code 9 reply switches it to the failure hint. A small private helper, setEmptyHint, holds that one setText, so the four call sites stay short. The three texts become private constants next to the paging fields.

The view is built in code as a centred TextView. It needs no layout file, and the only new import is android.view.Gravity. The texts follow the screen's existing style of literal Chinese strings, like the title, rather than new resources.

comon() needs one more line. It clears beanList and notifies the adapter so stale rows vanish. From that moment the empty view shows, and without a change it would still read "no records" or "failed" from the previous reply while the new page 1 is loading. So comon() sets the loading hint right after the clear and before the notify. I also update its javadoc, because "clears the rows and notifies the adapter" no longer describes everything it does.

In returnJsonResult the early return for an empty or "null" result is shared by both request codes. The hint must change only for code 9. A failed user-info reply (code 4) says nothing about whether the records list is empty or broken, and it may arrive after a good page. So the failure hint is set inside a requestCode == 9 check before that return. For a parsed reply, the no-records hint is set after addAll only when beanList.isEmpty(). The new else on isSuccess() sets the failure hint. The spinner handling, the adapter creation, and the isbottom and mode logic stay exactly as they are.

Here are two example inputs. First, a page-1 reply of success true with an empty data array. Today beanList stays at size 0, the adapter is attached with no rows, isbottom turns true, and the screen is blank. With the change the same state results, but the list shows "暂无中奖记录". Second, the records request comes back as the string "null". Today the spinner stops and the method returns, leaving a blank screen. With the change it also shows "加载失败，下拉刷新重试". A pull-down then runs comon(), which puts "加载中…" back until the next reply.

Later pages need checking too. With 20 rows loaded, the empty view is hidden. If page 2 fails, the failure hint is still written, but nobody sees it because the list has rows. The next comon() resets it to loading anyway. If page 2 comes back empty after an exact page of 20, beanList is not empty, so the hint is not touched. That is right, because the user still sees their 20 records. The pull-up branch that only ends the spinner on an empty list is unchanged, and the empty view does not interfere with it.

Pull-down has to keep working while the hint is visible, since the failure text asks for it. The library probably treats an adapter view with no rows as scrolled to the top, so pulling from the start still triggers onPullDownToRefresh. That still has to be checked on a device. The empty view is added inside the wrapper that sits below the header, so the header layout is not affected. I also leave unhandled the case of a malformed body that makes JSON.parseObject throw. It throws today and is outside this change.

Nothing the callers rely on changes. TurnTableActivity still opens the screen with a plain intent, and the screen still shows the title "中奖记录" that the wallet screens test opens it by. No request URL, parameter, request code or stored value is touched. bonusLevel, friendsQualified and the row click routing behave as before.

A test should probably drive returnJsonResult directly with code 9. An empty data array should leave the empty view visible with the no-records text. A "null" result and an isSuccess false reply should give the failure text. A reply with rows should hide the view. A code 4 failure should leave the loading text alone. A last case should call the refresh path after a failure and check that the text returns to the loading hint before the new reply arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,12 +45,23 @@
     }
 
     PullToRefreshListView listview;
+    /**
+     * Shown by the list whenever it holds no rows; its text tells loading, no records and a failed
+     * load apart.
+     */
+    TextView tv_empty;
 
     public void UI() {
         listview = findViewById(R.id.listview);
         TextView tv_titleitem = (TextView) findViewById(R.id.tv_titleitem);
         findViewById(R.id.ima_title_back).setOnClickListener(this);
         tv_titleitem.setText("中奖记录");
+        // The list shows this view while it has no rows, including before the first page arrives,
+        // so it starts with the loading hint and the page reply replaces it.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(HINT_LOADING);
+        listview.setEmptyView(tv_empty);
         // BOTH allows pull-down refresh and pull-up load-more; once a short page marks the end,
         // the page reply narrows this to PULL_FROM_START.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,11 +106,13 @@
 
     /**
      * Resets paging for a pull-down refresh: clears the rows and notifies the adapter so stale
-     * rows vanish, restores both pull directions, clears the end flag and reloads page 1.
+     * rows vanish, puts the loading hint back on the now empty list, restores both pull
+     * directions, clears the end flag and reloads page 1.
      */
     private void comon() {
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         beanList.clear();
+        setEmptyHint(HINT_LOADING);
         if (loadpter != null) {
             loadpter.notifyDataSetChanged();
         }
@@ -109,6 +123,19 @@
 
     private int peagNo = 1;
     private int pageSize = 20;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_RECORD = "暂无中奖记录";
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Changes the text the list shows while it holds no rows; with rows the hint stays hidden.
+     */
+    private void setEmptyHint(String hint) {
+        if (tv_empty != null) {
+            tv_empty.setText(hint);
+        }
+    }
 
 
     public void getRecord() {
@@ -138,6 +165,11 @@
             listview.onRefreshComplete();
         }
         if (MyUtils.isEmptyString(result) || "null".equals(result)) {
+            // Only the records request decides the hint; a failed user reply says nothing about
+            // the list.
+            if (requestCode == 9) {
+                setEmptyHint(HINT_FAILED);
+            }
             return;
         }
         if (requestCode == 4) {
@@ -157,6 +189,11 @@
             if (modelCouponData.isSuccess()) {
                 // Rows are appended because pages accumulate; only comon() clears them.
                 beanList.addAll(modelCouponData.data);
+                // A successful reply that still leaves no rows means the user has no records, so
+                // the hint switches from loading to no records.
+                if (beanList.isEmpty()) {
+                    setEmptyHint(HINT_NO_RECORD);
+                }
                 // The adapter is created and attached on the first successful page; later pages
                 // only notify it.
                 if (loadpter == null) {
@@ -172,6 +209,9 @@
                     isbottom = true;
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+            } else {
+                // An empty list after a failed page asks the user to pull down and retry.
+                setEmptyHint(HINT_FAILED);
             }
         }
     }
